Image requests that ask for resizing only downsample by a power of two, so the bitmap that comes back can be much larger than the requested target. Wide or tall images suffer most, because one short side can keep the whole image at full size. Callers should be able to ask for an image that fits entirely inside the target, with its proportions kept and without ever being enlarged. Such images must not be cached where requests for the same URL at another size would pick them up. Callers that do not ask for this must see no difference.

When `isResize` is true and both `target` values are positive, `onSuccess` reads the image bounds, passes them with `target.width` and `target.height` to `calculateInSampleSize`, and decodes with the sample size it gets. Nothing happens to the bitmap after that decode. It goes straight into `ImageMemoryCache`, so the sample size is the only thing that controls its final dimensions.

That sample size is deliberately cautious. It keeps doubling only while half the image still exceeds the request in both dimensions. This guarantees enough pixels to cover the target, but it gives no useful upper limit for an image whose shape differs from the target's. As soon as one side is short, the doubling stops, however long the other side is.

Take a 4000x300 banner and a 300x200 target. Half the height is 150, which does not exceed 200, so the sample size stays at 1 and the full 4000x300 bitmap is decoded. At two bytes per pixel in `RGB_565`, that is 2,400,000 bytes for something meant to sit in a 300x200 area. A 2000x1000 image with the same target behaves better: the sample size reaches 4 and the result is 500x250, which is still larger than the target on both sides.

The present behaviour is reasonable for a caller that fills the target and crops the overflow, so I don't want to replace it. What is missing is a way to say that the whole image should fit inside the target. I add a `ScaleMode` enum with `SAMPLE` for today's behaviour and `FIT` for the new one. An enum reads better at a call site than a second boolean next to `isResize`.

The new mode has to reach the constructor without disturbing existing callers. A defaulted parameter at the end would work for plain positional calls, but it would take the place of `failed` as the last parameter, and a Kotlin caller passing `failed` as a trailing lambda would stop compiling. So `scaleMode` sits right after `target` in the primary constructor, and a secondary constructor keeps the old five parameters in their old order and delegates with `ScaleMode.SAMPLE`. Java callers get both forms without an annotation.

For `FIT`, I work out the final size from the bounds before choosing the sample size. `calculateFitSize` returns the image's own size when it is already within the target, so nothing is ever enlarged. Otherwise it finds which side limits the fit by comparing cross products, sets that side to the target value and derives the other from the aspect ratio. The products use `Long`, because large image and target dimensions multiplied together could overflow an `Int`.

The existing `calculateInSampleSize` then receives the fitted size instead of the raw target. That matters as much as the final scaling, because otherwise the banner would still be decoded at 4000x300 before being shrunk. The fitted size has nearly the same proportions as the image, so the short side no longer halts the doubling early. The sampled bitmap is still at least as large as the fitted size, which means the last step only ever shrinks it.

Here are the same two inputs under `FIT`. The banner's fitted size is 300x22, since 300 times 300 divided by 4000 is 22.5 and the division rounds down. The sample size goes up to 8, the decode gives a bitmap 500 wide and 37 or 38 high, and `scaleTo` reduces it to 300x22, which takes 13,200 bytes in `RGB_565`. For the 2000x1000 image, the fitted size is 300x150, the sample size is again 4, and the 500x250 decode is scaled to 300x150.

Sampling alone cannot replace the last step, because it works in powers of two and would leave the 2000x1000 case at 500x250. Scaling alone would give the right dimensions but would first allocate the full image. Using both keeps the intermediate bitmap small and the result exact. `createScaledBitmap` returns its source when the sizes already match, so `scaleTo` recycles the source only when it gets back a different object.

The cache needs care. Both the lookup in `run` and the store in `onSuccess` use the URL alone as the key. If fitted bitmaps went under that key, a 300x22 banner could be handed to a later request that wanted the full image. In the other direction, a `FIT` request could receive a full-size bitmap cached earlier and return something larger than its target. The fitted key therefore appends the target size to the URL, and all other requests keep the plain URL. The key goes only into the `ImageMemoryCache` calls, so it has no bearing on the `url` in `ImageResult`.

I considered letting a `FIT` request fall back to a bitmap already cached under the plain URL and shrinking that one. It would sometimes save a download, but that bitmap may itself have been sampled for a smaller target, and nothing in the cache entry says so. A second download is the safer choice. For the same reason, two `FIT` requests with different targets get separate entries. That uses some extra cache space, although fitted bitmaps are usually small.

A few boundaries follow from keeping the fit condition in one place, `isFit`. If `isResize` is false, or either target value is zero or negative, `FIT` has no effect: the request decodes as it would in `SAMPLE` mode and uses the plain URL key. A `Target` is probably backed by a view whose size can change between reads, so `onSuccess` reads both values once and uses them for the decode and the store key alike. `run` reads them separately for its lookup, and a size change in between costs at most a cache miss on a later request.

Undecodable data still has to end in the existing failure. In that case the bounds come back as -1, which `calculateFitSize` treats as already within the target and returns unchanged. The sample size stays 1, the decode returns null, and the scaling is skipped because `decoded` is null. At the other extreme, a 4000x1 strip would round down to a height of 0, which `createScaledBitmap` rejects, so the derived side is held at a minimum of 1 and the result is 300x1.

Tests should pin down the banner becoming 300x22 and the 2000x1000 image becoming 300x150 under `FIT`, a 100x50 image staying 100x50, and the five-argument constructor still returning 4000x300 for the banner. A cache test should run a `FIT` request and then a `SAMPLE` request for the same URL, and check that the second one does not receive the fitted bitmap. It should also repeat the `FIT` request with the same target and check that it is served from the cache. These need real bitmap decoding, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Produces a bitmap for a URL, taking it from ImageMemoryCache when present and otherwise
- * downloading it and decoding it, optionally downsampled. run handles the cache lookup, runProcess
- * checks the status, and onSuccess decodes, caches and posts the result to the main thread.
+ * downloading it and decoding it, optionally downsampled or scaled down to fit inside a target.
+ * run handles the cache lookup, runProcess checks the status, and onSuccess decodes, caches and
+ * posts the result to the main thread.
  * Failures at any step go to onFailed, which also posts to the main thread.
  */
 package com.kakao.tv.player.network.request.image
@@ -19,6 +20,7 @@
         request: HttpRequest,
         private val isResize: Boolean,
         private val target: Target,
+        private val scaleMode: ScaleMode,
         private val success: Action1<ImageResult?>?,
         private val failed: Action1<Throwable?>?
 ) : Request(request) {
@@ -31,7 +33,28 @@
         val height: Int
     }
 
+    /**
+     * How a resized image relates to Target. Only used when isResize is true and both Target
+     * values are positive.
+     */
+    enum class ScaleMode {
+        /** Downsamples by a power of two only, so the bitmap can stay larger than Target. */
+        SAMPLE,
+
+        /** Scales the whole image down to fit inside Target. Keeps proportions, never enlarges. */
+        FIT
+    }
+
     class ImageResult(val bitmap: Bitmap, val url: String)
+
+    /** Same as the primary constructor with ScaleMode.SAMPLE. */
+    constructor(
+            request: HttpRequest,
+            isResize: Boolean,
+            target: Target,
+            success: Action1<ImageResult?>?,
+            failed: Action1<Throwable?>?
+    ) : this(request, isResize, target, ScaleMode.SAMPLE, success, failed)
 
     override val headers: Map<String, String>
         get() = emptyMap()
@@ -51,9 +74,10 @@
 
         try {
             // 메모리 캐시에 이미지가 있으면 처리하고 없으면 다운로드 요청.
-            val memCacheBitmap = ImageMemoryCache.getInstance().getBitmapFromCache(this.request.getUrl())
+            val cacheKey = createCacheKey(target.width, target.height)
+            val memCacheBitmap = ImageMemoryCache.getInstance().getBitmapFromCache(cacheKey)
             if (memCacheBitmap != null) {
-                ImageMemoryCache.getInstance().addBitmapToCache(this.request.getUrl(), memCacheBitmap)
+                ImageMemoryCache.getInstance().addBitmapToCache(cacheKey, memCacheBitmap)
 
                 val time = System.currentTimeMillis() - requestStartTime
                 ExternalLoggerManager.logging(request.loggingType, "/* image cached */\n${this.request.getUrl()} OK [$time ms]\n")
@@ -89,16 +113,24 @@
     override fun onSuccess(response: Response) {
         try {
             val options = BitmapFactory.Options()
+            // Read once, so the decode and the cache key below agree on the size.
+            val targetWidth = target.width
+            val targetHeight = target.height
+            var fitSize: Pair<Int, Int>? = null
 
             if (isResize) {
                 options.inPreferredConfig = Bitmap.Config.RGB_565
-                if (target.width > 0 && target.height > 0) {
+                if (targetWidth > 0 && targetHeight > 0) {
                     // This first pass fills only outWidth and outHeight, so the sample size is
                     // computed without allocating pixels.
                     options.inJustDecodeBounds = true
                     BitmapFactory.decodeByteArray(response.body, 0, response.body!!.size, options)
 
-                    options.inSampleSize = calculateInSampleSize(options, target.width, target.height)
+                    if (isFit(targetWidth, targetHeight)) {
+                        fitSize = calculateFitSize(options, targetWidth, targetHeight)
+                    }
+                    val (sampleWidth, sampleHeight) = fitSize ?: Pair(targetWidth, targetHeight)
+                    options.inSampleSize = calculateInSampleSize(options, sampleWidth, sampleHeight)
                     options.inJustDecodeBounds = false
                 } else {
                     options.inSampleSize = 2
@@ -109,10 +141,11 @@
 
             // A null return for undecodable data is handled below. A null body throws at the !!
             // and is caught as a failure.
-            val bitmap = BitmapFactory.decodeByteArray(response.body, 0, response.body!!.size, options)
+            val decoded = BitmapFactory.decodeByteArray(response.body, 0, response.body!!.size, options)
+            val bitmap = if (decoded != null && fitSize != null) scaleTo(decoded, fitSize) else decoded
 
             if (bitmap != null) {
-                ImageMemoryCache.getInstance().addBitmapToCache(this.request.getUrl(), bitmap)
+                ImageMemoryCache.getInstance().addBitmapToCache(createCacheKey(targetWidth, targetHeight), bitmap)
 
                 val time = System.currentTimeMillis() - requestStartTime
                 ExternalLoggerManager.logging(request.loggingType, "${response.statusCode} OK [$time ms]\n")
@@ -141,7 +174,50 @@
         }
     }
 
+    private fun isFit(width: Int, height: Int): Boolean =
+            isResize && scaleMode == ScaleMode.FIT && width > 0 && height > 0
+
+    /**
+     * Fitted bitmaps are only right for one target size, so their key carries that size. All
+     * other bitmaps are cached under the plain URL.
+     */
+    private fun createCacheKey(width: Int, height: Int): String =
+            if (isFit(width, height)) {
+                "${request.getUrl()}#fit=${width}x$height"
+            } else {
+                request.getUrl()
+            }
+
     companion object {
+
+        /**
+         * Largest width and height with the proportions of the image that fit inside the request.
+         * An image already inside it keeps its own size. The derived side rounds down, but never
+         * below 1.
+         */
+        private fun calculateFitSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Pair<Int, Int> {
+            val height = options.outHeight
+            val width = options.outWidth
+
+            if (width <= reqWidth && height <= reqHeight) {
+                return Pair(width, height)
+            }
+
+            return if (width.toLong() * reqHeight >= height.toLong() * reqWidth) {
+                Pair(reqWidth, (height.toLong() * reqWidth / width).toInt().coerceAtLeast(1))
+            } else {
+                Pair((width.toLong() * reqHeight / height).toInt().coerceAtLeast(1), reqHeight)
+            }
+        }
+
+        private fun scaleTo(source: Bitmap, size: Pair<Int, Int>): Bitmap {
+            // Returns source itself when the size already matches.
+            val scaled = Bitmap.createScaledBitmap(source, size.first, size.second, true)
+            if (scaled !== source) {
+                source.recycle()
+            }
+            return scaled
+        }
 
         /**
          * Keeps doubling while half the image still exceeds the request in both dimensions, so the
